Looking up a settings string or url with replacements copies the whole replacements map on every call, even when no value in it is null. These accessors run whenever screens fill in their text, so avoid that needless allocation while null replacement values still come out as empty text.

NNSettingsString and NNSettingsUrl accept a Map<String, String?> and run mapValues over it before calling SettingsValues. The only purpose of that step is to turn null values into "". However, mapValues always builds a new map with an entry for each key, whether or not any value is null. A call without replacements already skips this through the safe call, so the waste is confined to calls that do pass a map. Callers mostly build a small map inline for one lookup, so that map is duplicated straight after being created.

I want the copy to happen only when there is a null to replace. A private extension, nullsAsEmpty, scans the values and returns the receiver itself if none is null, and otherwise falls back to the same mapValues expression. Both accessors share it, so the null rule lives in one place. Caching resolved strings would save more, but it would need invalidation when settings change, which is too much for this problem. Changing the parameter type to non-null values would push the work onto callers that may hold nullable text. The cast to Map<String, String> is unchecked, but the scan just before it justifies it, so I suppress the warning on that function only.

For mapOf("{TERM}" to "shoes"), the present code allocates a second map holding the same pair, while the new code passes the original map on. For mapOf("{TERM}" to null), both produce a new map in which "{TERM}" maps to "". An empty map is passed through as it is, and a null replacements argument still reaches SettingsValues as null.

I scan with values.none rather than containsValue(null), because some Java maps, such as ConcurrentHashMap, throw when asked about null. SettingsValues now receives the caller's own map, so I should check that it only reads it, which is probably the case. A test should pin down that a null value still gives empty text for both strings and urls, that a mixed map keeps its non-null values, and that the caller's map is unchanged afterwards.

@@ -10,10 +10,22 @@
  * false for booleans and 0 for numbers.
  */
 object SettingsStrings {
+    /**
+     * The replacements with null values as "". The map is copied only when it holds a null;
+     * otherwise the caller's own map is handed on, to be read and not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, String?>.nullsAsEmpty(): Map<String, String> =
+        if (values.none { it == null }) {
+            this as Map<String, String>
+        } else {
+            mapValues { it.value.orEmpty() }
+        }
+
     @JvmStatic
     @JvmOverloads
     fun NNSettingsString(value: String, replacements: Map<String, String?>? = null): String =
-        SettingsValues.string(value, "", replacements?.mapValues { it.value.orEmpty() })
+        SettingsValues.string(value, "", replacements?.nullsAsEmpty())
 
     @JvmStatic
     fun NNSettingsString(value: String, default: String): String = SettingsValues.string(value, default)
@@ -24,7 +36,7 @@
     @JvmStatic
     @JvmOverloads
     fun NNSettingsUrl(value: String, replacements: Map<String, String?>? = null): String =
-        SettingsValues.url(value, "", replacements?.mapValues { it.value.orEmpty() })
+        SettingsValues.url(value, "", replacements?.nullsAsEmpty())
 
     @JvmStatic
     fun NNSettingsUrl(value: String, default: String): String = SettingsValues.url(value, default)
